The exit screen's list adapter is built with flags that say whether rows show app icons and whether they show app names. Both flags are stored but never read, so every row always shows both. The exit screen passes false for images and true for titles, and it still gets an icon on every row, each loaded over the network. Each row should show only the parts its flags ask for, and hidden parts should take no space. If both flags are false, rows should still show the name so that no row is blank.

The adapter's constructor takes `showImages` and `showTitles` and copies them into same-named fields. Nothing else in the class reads those fields. `getView` sets the name text, typeface and marquee selection on `titleView` without any check, and it starts a Glide bitmap load into `thumbnail` without any check either. So the flags have no effect. The exit screen creates the adapter with `showImages` false and `showTitles` true, and it still gets a center-cropped icon on every row, plus one image request per bind. That is a plain logic bug: the stored state is never consulted.

Two examples show the difference. With the exit screen's arguments, false and true, every row today has its name set and its icon fetched and displayed. After the fix, the name is set as before and the thumbnail is set to GONE. No Glide request is made for it, and `setClipToOutline` is not called on it. With true and false, today's rows again show both parts. After the fix, the title view is GONE and only the icon is loaded and shown.

I want hidden parts to be GONE, not INVISIBLE, so they free their space in the row. Judging by the holder, both the icon and the name sit inside a `LinearLayout` card, so GONE should let the remaining view take up the row. Whether the layout's weights and gravity look good with one child gone is probably fine, but it still has to be checked on a device.

Recycling needs care. Rows reuse a `convertView` and take their holder from the tag, so every visibility that one branch turns off, the other branch has to turn back on. Both branches set visibility explicitly: VISIBLE when the part is shown, GONE when it is not. Inside one adapter the flags never change, so a row should never move from one state to the other. Still, `getView` should not rely on what the view looked like before it was recycled, and setting visibility on every bind costs next to nothing.

For the hidden icon I do more than hide the view. I call `Glide.with(activity).clear(holder.thumbnail)`. That cancels any request still aimed at the view and releases the bitmap it holds. The call comes from the Glide 4 API the file already uses through `RequestOptions`, so no new import is needed. I call `clear` rather than just skipping the load because a skipped load would leave any placeholder or earlier bitmap attached to a view that is only hidden. For the hidden title I clear the text and call `setSelected(false)`. The marquee only scrolls while the view is selected or focused, and there is no reason to keep a gone view selected.

Both flags false is a real edge case. Honouring both would leave every row as an empty card, which is worse than today's behaviour. I could throw from the constructor, but an exit screen crashing over a display choice is out of proportion. I could also fall back to icons, but the title costs no network, so showing the name is the cheaper and safer default. I resolve this once in the constructor with `this.showTitles = showTitles || !showImages`. `getView` then has a single source of truth and never needs to re-derive the fallback. This changes the effective value of the `showTitles` field, which is package-private. Nothing outside the class seems to read it, but that is worth a quick search.

Hiding titles also removes the only text that names a row for accessibility services. When titles are off, I set the thumbnail's content description to the app's name. When titles are on, I set it back to null, because the name is then already read from the text view and would otherwise be spoken twice. This is the same visibility concern seen from a screen reader, not a separate feature.

I pull `items.get(position)` into a local `item` at the top of the binding code. It is now needed in the title branch and in the content description, and repeating the lookup in three places would clutter the branches. `getItem` still returns the boxed position, `getCount` still follows the caller's list, and the inflation and holder logic are left as they are.

Some comments have to change with the behaviour. The class header currently says each row shows the app name and its icon, which will no longer be true in general. It now says which parts are shown depends on the constructor flags and that turned-off parts are hidden. The constructor's doc comment gains a sentence on the two flags and the fallback, and the field declaration gets a short comment saying `showTitles` is forced on when `showImages` is off. The existing comments about creating the typeface on every bind and about the marquee still hold inside the title branch. The clip-to-outline comment still holds inside the image branch, so both move with their code unchanged.

I leave the per-bind `System.gc()`, the static `inflater` and the typeface created on every bind alone. Each of those is a separate concern, and folding them in would blur what this change fixes. The typeface is now at least only created when the title is actually shown, which follows directly from putting the title work behind its flag.

A test should build the adapter with a list of two items for each flag combination and inflate a row with `getView(0, null, parent)`. It should check the title's and thumbnail's visibility, the title text, and the content description. For true and true, both views are VISIBLE and the content description is null. For false and true, the thumbnail is GONE and the title shows the name. For true and false, the title is GONE and the thumbnail's content description equals the name. For false and false, the title is VISIBLE, which pins the fallback. A second call that passes the first row back as `convertView` should give the same visibilities, which pins the recycling behaviour.

The one change callers will notice is intended. The exit screen's rows lose their icons because it asked for no images, and a fetch for each icon is no longer made.

@@ -1,8 +1,9 @@
 /*
- * Supplies an AdapterView with one row per AppItem, showing the app name in a custom font and its
- * icon loaded by Glide. Rows are recycled: a new view is inflated only when no convertView is
- * given, and a holder stored in the view's tag keeps its child views. The constructor keeps the
- * caller's list, so the row count follows that list.
+ * Supplies an AdapterView with one row per AppItem. Depending on the flags given to the
+ * constructor, a row shows the app name in a custom font, its icon loaded by Glide, or both; a
+ * part that is turned off is hidden and takes no space. Rows are recycled: a new view is inflated
+ * only when no convertView is given, and a holder stored in the view's tag keeps its child views.
+ * The constructor keeps the caller's list, so the row count follows that list.
  */
 package mobi.almenex.photopeshayari.tool.SplashExit.adapters;
 
@@ -34,6 +35,7 @@
     private static LayoutInflater inflater = null;
     ArrayList<AppItem> items = new ArrayList<>();
     SparseBooleanArray selectedItems;
+    // Which parts of a row getView shows; showTitles is forced on when showImages is off.
     boolean showImages, showTitles;
 
 
@@ -41,6 +43,8 @@
     /**
      * The inflater fetched here is stored in a static field shared by all instances; getView
      * inflates through LayoutInflater.from instead.
+     * showImages and showTitles decide which parts of each row are shown. When both are false the
+     * title is still shown, so that no row is left blank.
      */
     public ExitListAdapter(Activity a, ArrayList<AppItem> items, boolean showImages, boolean showTitles) {
         this.items = items;
@@ -49,7 +53,8 @@
         // The capacity is the item count, and the array starts with no entries set.
         selectedItems = new SparseBooleanArray(items.size());
         this.showImages = showImages;
-        this.showTitles = showTitles;
+        // A row with neither icon nor title would be empty, so the title is kept in that case.
+        this.showTitles = showTitles || !showImages;
     }
 
     public int getCount() {
@@ -83,26 +88,47 @@
         } else {
             holder = (ExitItemViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getName());
-        // A new Typeface is created from the asset on every bind.
-        holder.titleView.setTypeface(Config.loadTypeface(activity));
-        // Marking the TextView selected is what lets marquee text scroll.
-        holder.titleView.setSelected(true);
+        AppItem item = items.get(position);
+        // Visibility is set on every bind so a recycled row never keeps a state it does not need.
+        if (showTitles) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(item.getName());
+            // A new Typeface is created from the asset on every bind.
+            holder.titleView.setTypeface(Config.loadTypeface(activity));
+            // Marking the TextView selected is what lets marquee text scroll.
+            holder.titleView.setSelected(true);
+        } else {
+            // A hidden title is cleared and unselected so its marquee does not keep running.
+            holder.titleView.setText(null);
+            holder.titleView.setSelected(false);
+            holder.titleView.setVisibility(View.GONE);
+        }
 
-        // Loads the icon URL as a bitmap, center-cropped, with the launcher icon as placeholder.
-        Glide
-                .with(activity)
-                .asBitmap()
-                .load(items.get(position).getIconUrl())
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
-                .into(holder.thumbnail);
+        if (showImages) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            // Loads the icon URL as a bitmap, center-cropped, with the launcher icon as placeholder.
+            Glide
+                    .with(activity)
+                    .asBitmap()
+                    .load(item.getIconUrl())
+                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
+                    .into(holder.thumbnail);
 
-        // setClipToOutline exists from API 21, so older devices skip clipping to the view's
-        // outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.thumbnail.setClipToOutline(true);
+            // setClipToOutline exists from API 21, so older devices skip clipping to the view's
+            // outline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.thumbnail.setClipToOutline(true);
 
+            }
+        } else {
+            // Cancel any load still aimed at this view and drop its bitmap before hiding it.
+            Glide.with(activity).clear(holder.thumbnail);
+            holder.thumbnail.setVisibility(View.GONE);
         }
+
+        // With the title hidden the icon is all that names the app, so it carries the name for
+        // accessibility; with the title shown the text view already does.
+        holder.thumbnail.setContentDescription(showTitles ? null : item.getName());
 
 
         // Asks the runtime for a garbage collection after each row bind.
